The magic script's tests only probe each level band at one point: 50 for the Camelot teleport, 55 for high alchemy and 75 for the hidden-name stop. Nothing checks that 54 still teleports or that 74 still alchs. An off-by-one in either threshold would pass unnoticed. Cover both edges so the level bands are fixed at their boundaries, not only in their middles.

The suite drives the script through a Harness at a few magic levels. At 50, with a staff equipped and law, earth, water and fire runes in the inventory, one loop records exactly one action, "cast CAMELOT_TELEPORT". At 55, with item 1387, nature runes and item 63 in the inventory, the loop returns 100 and ends with "cast HIGH_LEVEL_ALCHEMY on null#63x100". At 75, the loop throws a NullPointerException. These points sit inside their bands, but only the 55 case touches an edge. The test name "belowFiftyFiveItTeleportsToCamelot" promises more than level 50 proves. A check written as "< 51" or "<= 50" instead of "< 55" would still pass everything here.

I want two new boundary cases. Level 54 must give exactly the same single teleport action as 50. Level 74 must still take the alching path: with the same inventory as the 55 case, the loop should return 100 and the last recorded action should be the high alchemy cast on 63. It must not throw the way the 75 case does. With the current assertions, a script that moved its teleport cut-off down to 51, or its hidden-name threshold down to 74, would stay green. With the new cases, either shift fails one test.

The teleport setup is four chained inventory calls and a staff in equipment, and two tests now need it. I am moving it into a private helper next to inFaladorBank that builds the harness at a given level, runs one loop and returns it. The existing 50 test then reads as one assertion with the same expected list. Its inputs and its check are unchanged, so nothing about it is loosened. I thought about a parameterized test over 50 and 54, but the file uses only plain @Test methods and the Jupiter params module may not be on the test classpath. Two small named tests fit the file's style better.

For the 74 case, I do not repeat the full action list from the 55 test. That list includes a "walk to" entry whose X coordinate is only known to fall between 3163 and 3166. The case only needs to show which branch ran, so the return value of 100 and the last action are enough. I read h.client.actions as a List<String>, which is probably what the harness exposes, since the existing tests compare it directly against List.of of strings.

The reset hook already clears running, withdrawals and alchPoint before each test. The new cases therefore start from the same static state as the others and need no extra setup. The 74 case reuses the 55 coordinates and inventory unchanged. The only difference between the two is the level, so any divergence points straight at the threshold.

@@ -41,12 +41,23 @@
 
     @Test
     void belowFiftyFiveItTeleportsToCamelot() {
-        Harness h = new Harness().level(Skill.MAGIC, 50).equipment(1381, 1);
-        h.inventory(563, 100).inventory(557, 100).inventory(555, 100).inventory(554, 100);
+        assertEquals(List.of("cast CAMELOT_TELEPORT"), teleportingAt(50).client.actions);
+    }
 
-        h.loop(new MagicBankScript());
+    @Test
+    void atFiftyFourItStillTeleportsToCamelot() {
+        assertEquals(List.of("cast CAMELOT_TELEPORT"), teleportingAt(54).client.actions);
+    }
 
-        assertEquals(List.of("cast CAMELOT_TELEPORT"), h.client.actions);
+    @Test
+    void atSeventyFourItStillCastsHighAlchemyBeforeTheHiddenName() {
+        Harness h = new Harness().level(Skill.MAGIC, 74).at(3012, 3355, 0);
+        h.inventory(1387, 1).inventory(561, 100).inventory(63, 100);
+
+        assertEquals(100, h.loop(new MagicBankScript()));
+
+        List<String> actions = h.client.actions;
+        assertEquals("cast HIGH_LEVEL_ALCHEMY on null#63x100", actions.get(actions.size() - 1));
     }
 
     @Test
@@ -79,4 +90,12 @@
         h.client.bankOpen = true;
         return h;
     }
+
+    private static Harness teleportingAt(int magic) {
+        Harness h = new Harness().level(Skill.MAGIC, magic).equipment(1381, 1);
+        h.inventory(563, 100).inventory(557, 100).inventory(555, 100).inventory(554, 100);
+
+        h.loop(new MagicBankScript());
+        return h;
+    }
 }
